Once a config download has started, the caller has no way to call it off. A screen that starts one and is then closed still gets its success or failure callback later, possibly after its views are gone, and the request keeps running and keeps that screen's context alive. Callers should be able to cancel a running download from any thread. A cancelled download must report neither success nor failure and must not store its text, and cancelling must tell the caller whether it came in time. Callers that never cancel must see exactly today's behaviour.

Today `download` takes a URL, a context and two callbacks, and it returns nothing. The OkHttp call is created and enqueued in one expression, `client.newCall(request).enqueue(...)`, so the only object that could stop the request is dropped immediately. From then on the caller can only wait for `onComplete` or `onFail`.

That matters because of who calls it. `SplashActivity` passes itself as the context, and its callbacks presumably reach back into the activity too. If the user leaves while the server is slow, the enqueued callback still holds all of that, and one of the two lambdas eventually fires for a screen that no longer exists. An activity can protect itself with flags, but it can't end the request, and each caller would have to invent the same protection.

The smallest idea is to return the OkHttp `Call` and let callers use its own `cancel`. That falls short, because OkHttp reports a cancelled call as an `IOException`. If the call is still waiting for a response, that exception lands in `onFailure`; if the body is being read, it lands in the catch branch of `onResponse`. Both run `onFail`, so a screen that cancels because it is going away would be told that the download failed, which is the very callback it wanted to avoid. It would also expose the HTTP library in this object's interface.

Checking `isCanceled` before each callback is closer, but it leaves a gap. A worker can see that the call is not cancelled, the main thread can cancel right after, and the callback still runs while the canceller believes it succeeded. I want a single decision point where either the cancel or the result wins, and where the canceller learns which one it was.

So `download` returns a small `Download` handle that owns the call and an `AtomicBoolean` named `settled`. An internal `claim` does a compare-and-set from false to true, which succeeds for exactly one party. Every route to a callback claims first, and `cancel` claims as well. If `cancel` wins, it cancels the call and returns true; if it loses, it returns false and leaves the call alone. I prefer this to holding a lock while a callback runs, since a cancel on the main thread would then have to wait for whatever the caller does inside `onComplete`.

Four routes need the claim. `onFailure` returns early when the claim fails, before its log line, so a deliberate cancel is not logged as a failed download. The catch branch still closes the body and returns, but only calls `onFail` after a successful claim. The branch for responses outside the 2xx range works the same way. The success route claims after the body is closed and before `onComplete`; a failed claim there returns, so neither the callback nor the storing that follows it takes place.

Take a server that accepts the request and then stays silent, with the user leaving after two seconds. Under the present lines nothing can be done, and when the call finally times out, `onFailure` logs "Download fail" and runs `onFail` against the closed screen. Under the new lines the screen calls `cancel`, which claims the download, cancels the call and returns true. OkHttp then delivers its `IOException` to `onFailure`, the claim there gives false, and the method returns without doing anything.

Now take a body of `{}` that has been read completely when the cancel arrives. If the cancel comes before the worker's claim, the worker finds `settled` already true and returns, so `onComplete` never receives `{}` and nothing is stored. If the worker claims first, `onComplete` gets `{}` exactly as today, `cancel` returns false, and the saving step goes ahead. Letting that write finish is deliberate: the caller has already been given the text, so the stored copy should match it.

There is a limit that the documentation has to state honestly. A false from `cancel` can mean that a callback is running at this moment on a worker thread, not that it has finished. A caller that posts from `onComplete` to its main thread may still have that work queued when its screen closes, and it must handle that itself. A second `cancel` also returns false, because the first one has already settled the download.

Compatibility is straightforward in source. The parameters keep their order and types, and I add no overload, so lambda arguments resolve as they do now. Calls that ignore the result stay valid, which covers the way both the splash screen and the existing test invoke it. When nobody cancels, the claim always succeeds on the one route a response or failure takes, so the same callback runs in the same place as before.

Some comments have to follow the behaviour. The remark that a response outside the 2xx range calls `onFail` is no longer true for a cancelled download, and the overview at the top should mention the handle. The catch branch deserves a note as well, since an `IOException` there can now come from the caller's own decision as well as from a broken connection.

A test should hold a response back, cancel, and check that `cancel` returns true and that neither lambda has run after the worker has had time to finish. Another should let a download complete, then check that `cancel` returns false and that `onComplete` ran once with the text. A third should cancel while a body is being delivered slowly, because that goes through the catch branch and not `onFailure`. It is also worth checking that an existing stored file is unchanged after a cancelled download, and that a plain 404 without any cancel still calls `onFail` exactly once.

@@ -3,8 +3,9 @@
  * same text to config.json in a data folder under the app's files directory. download only builds
  * and enqueues the request. OkHttp then calls back on one of its worker threads: a failed call
  * reaches onFail, and a response is read line by line, passed to onComplete and finally stored by
- * saveToFile. Because both callbacks run off the caller's thread, callers that touch views must
- * switch threads themselves.
+ * saveToFile. download returns a handle through which the caller can cancel; a cancelled download
+ * reaches neither callback and stores nothing. Because both callbacks run off the caller's thread,
+ * callers that touch views must switch threads themselves.
  */
 package app.config.download
 
@@ -20,9 +21,15 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigDownloader {
-    fun download(url: String, context: Context, onComplete: (data: String) -> Unit, onFail: () -> Unit) {
+    /**
+     * Starts a download and returns at once. Exactly one of onComplete and onFail is called on a
+     * worker thread, unless the returned handle is cancelled first, in which case neither is.
+     * Callers that never cancel can ignore the handle.
+     */
+    fun download(url: String, context: Context, onComplete: (data: String) -> Unit, onFail: () -> Unit): Download {
         // A fresh client, with its own connection pool and dispatcher, is created for every
         // download.
         val client = OkHttpClient()
@@ -30,9 +37,16 @@
             .url(url)
             .build()
 
+        val pendingCall = client.newCall(request)
+        val download = Download(pendingCall)
+
         // enqueue returns at once, and the result arrives only through this Callback.
-        client.newCall(request).enqueue(object : Callback {
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call here too, and that is not a failure to pass on.
+                if (!download.claim()) {
+                    return
+                }
                 AppLogger.debug("Download fail")
                 onFail.invoke()
             }
@@ -40,7 +54,8 @@
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
 
-                // A response outside the 2xx range closes its body and calls onFail.
+                // A response outside the 2xx range closes its body and calls onFail, unless the
+                // download has been cancelled.
                 if (response.isSuccessful) {
                     AppLogger.debug("Download success")
                     val inputStream = body?.byteStream()
@@ -57,13 +72,20 @@
                         }
                     } catch (e: IOException) {
                         // A body cut off while read fails the download like a failed call.
+                        // Cancelling during the read also ends here, but stays silent.
                         body?.close()
-                        onFail.invoke()
+                        if (download.claim()) {
+                            onFail.invoke()
+                        }
                         return
                     }
                     AppLogger.debug(stringBuilder.toString())
                     // Closing the body after reading releases the connection for reuse.
                     response.body()?.close()
+                    // A cancel that came first drops the text: no callback and no saved copy.
+                    if (!download.claim()) {
+                        return
+                    }
                     // onComplete runs before the file is written, so the saved copy may not exist
                     // yet when the callback fires.
                     onComplete(stringBuilder.toString())
@@ -80,11 +102,38 @@
                     saveToFile(stringBuilder.toString(), destinationFile)
                 } else {
                     body?.close()
-                    onFail.invoke()
+                    if (download.claim()) {
+                        onFail.invoke()
+                    }
                 }
                 AppLogger.debug(body.toString())
             }
         })
+        return download
+    }
+
+    /**
+     * Handle to one started download. Delivering a result and cancelling both settle it, and only
+     * whichever comes first takes effect.
+     */
+    class Download internal constructor(private val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Stops the download and drops its result. Can be called from any thread. Returns false
+         * and does nothing if a result was already on its way to a callback, which may still be
+         * running, or if the download was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!claim()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        // True only for the first caller, which alone decides how the download ends.
+        internal fun claim(): Boolean = settled.compareAndSet(false, true)
     }
 
     /**
